Decoding a DeviceReport into an instance that has been used before can give the wrong level. The writer omits the level when it is 1, but the reader falls back to whatever level the object already holds, so a message sent with level 1 can come out with an older value. A message without a level should always decode as level 1, whatever the object held before. The tag numbers and the default level are also repeated as bare literals across reading and writing; each should be stated once so the two sides cannot drift. The bytes written must stay the same.

The serialised form of this class is described twice, once in readFrom and once in writeTo, and the two descriptions are tied together only by matching literals. Tags 0 to 8 appear as bare numbers in both methods. The default level appears as the field initializer and again in the comparison that decides whether to write the level. The reader does not mention that default at all, and that is where the behaviour goes wrong.

writeTo leaves out tag 7 when the level is 1. That is a promise to the receiver: no tag 7 means level 1. readFrom instead passes this.level as the first argument of an optional read. That argument is probably what the stream returns when the tag is absent, which is how the fallback parameter of such a read normally works, though it is worth confirming in JceInputStream. On a new object this.level is 1, so the two sides agree, but only because of the initializer. Once the object has held another level, the fallback is that leftover value.

Take an instance whose level is 5, left over from an earlier message, and have it read a message written with level 1. The writer has omitted tag 7, so the present read is called with 5 as its fallback and the level stays 5. With the fallback fixed at the default, the same read yields 1. If the message was written with level 3, tag 7 is there and both forms give 3. A fresh instance reading a message without tag 7 also gets 1 either way, so only reuse of an object, or setting its level before reading, shows a difference.

The other fields do not need the same treatment. The id, type and flags also hand in their current values, but they are read as required, so a missing one should be an error and not a silent fallback. The byte arrays use the static samples, and the remark, which is the other optional field, is read without passing in its previous value, so an old remark cannot leak through that way. The level is the only field that is both optional and seeded from the object's own state.

I could fix this by assigning 1 to the level just before the read, or by putting a literal 1 in the call. Either works, but it adds a third copy of a number whose copies need to agree. Writing the level every time would also remove the ambiguity, yet it changes the bytes sent to whoever receives these reports, and it does nothing for messages that already lack the tag. So I prefer one named default, used by the initializer, the reader and the writer's comparison.

The tags deserve the same handling, since a slip in one of eighteen bare numbers would make reader and writer disagree without any compile error. Naming each tag once makes every read and its matching write refer to the same thing. I keep the names private, because they describe this class's layout and nothing outside needs them. They are int constants with the values used today, so the same overloads are chosen and the same tags go out in the same order.

Callers should notice very little. AccountLoginService builds a new DeviceReport and fills in its fields, in one place setting the level to 1 explicitly, and all of that keeps working because the public fields keep their names, types and starting values. The one visible difference is for code that sets a level, then reads a message without tag 7 and expects its own value to survive. That expectation contradicts what the writer means by leaving the tag out, so I accept the change.

A test should write a report with level 1, read it into an instance whose level is 5, and expect 1. A companion case with level 3 should come back as 3, to show that a level which is present still wins. It is also worth comparing the written bytes of a fully populated report with a fixed expected array, once with level 1 and once with another level, since a mistake in a tag constant would now affect both directions equally and a round trip alone would not catch it.

@@ -10,6 +10,19 @@
 import app.protocol.JceOutputStream;
 
 public final class DeviceReport extends FileEntry {
+    // Wire tags, shared by readFrom and writeTo. The numbers are part of the message format.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_SOURCE = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_PAYLOAD = 4;
+    private static final int TAG_SIGNATURE = 5;
+    private static final int TAG_REMARK = 6;
+    private static final int TAG_LEVEL = 7;
+    private static final int TAG_FLAGS = 8;
+    // writeTo omits this level, so readFrom must assume it when the tag is missing.
+    private static final int DEFAULT_LEVEL = 1;
+
     // Sample values that tell the reader the fields hold byte arrays.
     static byte[] defaultPayload = new byte[1];
     /**
@@ -23,7 +36,7 @@
     public byte[] payload = null;
     public byte[] signature = null;
     public String remark = "";
-    public int level = 1;
+    public int level = DEFAULT_LEVEL;
     public int flags = 0;
 
     static {
@@ -39,33 +52,34 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        this.id = input.read(this.id, 0, true);
-        this.name = input.readString(1, true);
-        this.source = input.readString(2, true);
-        this.type = input.read(this.type, 3, true);
-        this.payload = input.read(defaultPayload, 4, true);
+        this.id = input.read(this.id, TAG_ID, true);
+        this.name = input.readString(TAG_NAME, true);
+        this.source = input.readString(TAG_SOURCE, true);
+        this.type = input.read(this.type, TAG_TYPE, true);
+        this.payload = input.read(defaultPayload, TAG_PAYLOAD, true);
         // Each byte-array field has its own sample array, and both fields start as null.
-        this.signature = input.read(defaultSignature, 5, true);
-        this.remark = input.readString(6, false);
-        this.level = input.read(this.level, 7, false);
+        this.signature = input.read(defaultSignature, TAG_SIGNATURE, true);
+        this.remark = input.readString(TAG_REMARK, false);
+        // Not this.level: a reused instance may still hold the level of an earlier message.
+        this.level = input.read(DEFAULT_LEVEL, TAG_LEVEL, false);
         // Flags at tag 8 is read as required, even though tag 7 before it is optional.
-        this.flags = input.read(this.flags, 8, true);
+        this.flags = input.read(this.flags, TAG_FLAGS, true);
     }
 
     @Override
     public void writeTo(JceOutputStream output) {
-        output.write(this.id, 0);
-        output.write(this.name, 1);
-        output.write(this.source, 2);
-        output.write(this.type, 3);
-        output.write(this.payload, 4);
-        output.write(this.signature, 5);
+        output.write(this.id, TAG_ID);
+        output.write(this.name, TAG_NAME);
+        output.write(this.source, TAG_SOURCE);
+        output.write(this.type, TAG_TYPE);
+        output.write(this.payload, TAG_PAYLOAD);
+        output.write(this.signature, TAG_SIGNATURE);
         if (this.remark != null) {
-            output.write(this.remark, 6);
+            output.write(this.remark, TAG_REMARK);
         }
-        if (1 != this.level) {
-            output.write(this.level, 7);
+        if (DEFAULT_LEVEL != this.level) {
+            output.write(this.level, TAG_LEVEL);
         }
-        output.write(this.flags, 8);
+        output.write(this.flags, TAG_FLAGS);
     }
 }
